Settings built from an existing attribute map do not report what that map holds. The instance keeps the map, but every has method answers false, every getter throws AttributeNotSetException, and toString prints none of the entries. Callers should be able to build the settings from a populated map and have each recognised attribute count as set, including those that have no setter. A null entry should count as set for object attributes but not for numbers or booleans. Wrongly typed and unknown entries should be ignored without failing. Construction must leave the map untouched and still accept null.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment is frank about the result, saying that entries already in the map do not set any field or flag, so getters still throw for them. The file header adds that getters read only the fields and never the map. Together these mean that a populated map handed in at construction is kept but has no effect on the typed side of the object.

The cause is that the state lives in two places and flows in one direction only. A setter writes the field, raises the flag and copies the value into the map, while nothing ever carries a value from the map back to a field. That is harmless for an instance that starts empty, but the map constructor starts with the map side filled and the field side blank, so the two disagree from the first moment.

A small example shows it. I take a HashMap holding Integer 256 under "minHeapSize" and Boolean true under "classGCEnabled" and pass it to the constructor. Under the present lines minHeapSizeDefined_ and classGCEnabledDefined_ both stay false, so the getters throw, although the retained map plainly contains both values. With the new lines both flags are true, minHeapSize_ is 256 and classGCEnabled_ is true, and toString prints the two settings because it follows the flags.

I want the constructor to read the map once and fill the fields and flags from it. The obvious alternative is to let each getter fall back to the map when its flag is false. That would touch every getter and has method, and it would break the stated rule that getters never consult the map. It would also make direct edits to the live map change getter results at any later time, which is a much wider change in behaviour than the one needed.

Another tempting shortcut is to call the public setters from the constructor, since they already store the value and raise the flag. I decide against it for two reasons. Setters put the value back into the map, so an unmodifiable map, which the constructor accepts today because it only assigns the reference, would suddenly fail during construction. They are also public methods on a class that can be extended, and calling overridable methods from a constructor runs subclass code before the subclass is ready.

So a private method assigns the fields directly. It takes the map as a parameter, uses the same key strings that the setters use, and writes nothing to the map. The spelling of the keys matters: "JSPDebugEnabled" and "CDMSource" keep their leading capitals, and "cmdbSource" is a separate entry with a Guid value. A mistyped key here would silently leave one attribute unset, which makes this the part of the work that deserves the most careful reading.

Null needs a decision for the attributes that hold objects. The comment on parent_ says that the flag, not a null check, decides whether getParent throws, so a parent set to null still counts as set. The Object overload of addToAttributeMap likewise puts a null argument as a null value. To stay consistent, a key that is present with a null value raises the flag for these attributes, and only an absent key leaves it down. That is why the check asks containsKey when get returns null.

The numeric and boolean attributes are different, because their fields cannot represent null. For those I test the value with instanceof against Integer, Long or Boolean. A null fails that test, so the attribute simply stays unset, and the unboxing inside the block can never meet a null reference. The expected wrapper types are the ones the addToAttributeMap overloads put in, so a map filled by another instance is read back without any conversion.

A value of the wrong type also needs an answer. If the map holds Long 256 under "minHeapSize", the present constructor accepts it without complaint, and I do not want building the object to start throwing ClassCastException. With the new lines the instanceof Integer test fails, minHeapSizeDefined_ stays false, and the Long remains in the map where the caller put it. Converting between number types would be guesswork about what the caller meant, so I leave that out. Unknown keys are never looked up and likewise stay where they are.

Passing null to the constructor is a documented case: the object is created and the first setter call fails with a NullPointerException from put. Reading from the map unconditionally would move that failure into the constructor, so the read happens only when the argument is not null. The comment keeps its warning about the first setter call and now also says that null sets nothing.

There is a further gain for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter. Nothing can raise their flags at present, so their getters can only throw. Reading the map gives them a way in that does not widen the public surface, and I prefer that to adding four setters whose absence may be deliberate. I note this beside the new method, because otherwise it is easy to miss that the map is their only source.

Some comments have to move with the behaviour. The class comment says each flag starts false, which no longer describes an instance built from a populated map. The note on parent_ names setParent as the only writer of the flag and value. The constructor comment states the very limitation being lifted. The comment on getAllAttributes stays true about direct edits, but it should also say that a map given to the constructor is read only once, so nobody expects later changes to it to reach the getters.

The change is visible to anyone who already uses the map constructor: has methods that answered false can now answer true. Code that relies on such an instance looking empty is probably rare, but it still has to be checked. The map stays adopted by reference, so setters keep writing into the caller's own map. No field is added and serialVersionUID stays as it is, so the serialized layout does not move. One limit remains, in that a sorted map whose keys cannot be compared with strings may throw from get, and I do not think that case justifies extra handling.

A test should fill a map with a correctly typed value for every recognised key and check each has method and getter, since that catches a wrong key or a swapped field. It should then pin down the edges: a null under "javaCompiler" counts as set and comes back as null, a null or a Long under "minHeapSize" leaves it unset, and an unknown key raises no flag. Finally, it should build from an unmodifiable map and from null without an exception, and confirm that the map's contents are the same before and after construction.

@@ -5,7 +5,8 @@
  * addToAttributeMap overloads, boxing primitives on the way. Getters read only the fields, never
  * the map, and throw AttributeNotSetException while the flag is false, so callers should test with
  * the matching has method first. toString walks the flags in a fixed order and prints only the
- * attributes that are set.
+ * attributes that are set. The map constructor is the one place that reads values back from the
+ * map: it fills the fields and flags from the entries it finds there.
  */
 package com.seldelor.platform.model.topology.app.web.iplanet;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Every attribute follows one pattern: a private value, a private Defined_ flag that starts false,
+ * Every attribute follows one pattern: a private value, a private Defined_ flag that is false until
+ * a setter or the map constructor supplies the value,
  * a get method that refuses to answer until the flag is true, a has method that returns the flag,
  * and usually a set method. Being Serializable, an instance can be serialized only if the parent,
  * roles, guids, byte array and every value in the attribute map are serializable too.
@@ -31,7 +33,8 @@
     private static final long serialVersionUID=12334984375l;
 
     /**
-     * Flag and value are written together by setParent; the flag, not a null check, decides
+     * Flag and value are written together, by setParent or by the map constructor; the flag, not a
+     * null check, decides
      * whether getParent throws, so a parent set to null still counts as set.
      */
     private IPlanetWebContainer parent_;
@@ -126,12 +129,16 @@
 
     /**
      * Adopts the caller's map by reference rather than copying it, so later setters write into
-     * that same map and the caller sees their entries. Entries already in the map do not set any
-     * field or flag, so getters still throw for them. Passing null makes the first setter call
-     * fail with a NullPointerException from put.
+     * that same map and the caller sees their entries. Entries already in the map under a known
+     * attribute name, with a value of the matching type, count as set; all other entries stay in
+     * the map and set nothing. The map is only read here, never written. Passing null sets nothing
+     * and makes the first setter call fail with a NullPointerException from put.
      */
     public IPlanetJVMSettingsImpl(Map m) {
         allAttributes_=m;
+        if (m!=null) {
+            readAttributes(m);
+        }
     }
 
     /**
@@ -560,7 +567,8 @@
     /**
      * Returns the live map, not a copy, so edits made through it change what later callers see.
      * Such edits do not touch the fields or flags, so the map and the getters can disagree after a
-     * caller puts or removes entries directly.
+     * caller puts or removes entries directly. A map given to the constructor is read only once, so
+     * the same holds for changes made to it afterwards.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -815,4 +823,89 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the fields and flags from the entries of the given map, without writing to the map or
+     * calling the setters. An entry whose value has another type is skipped and its attribute stays
+     * unset. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so this is
+     * the only way they can become set.
+     */
+    private void readAttributes(Map m) {
+        // As with the setters, a null value still counts as set for these.
+        parentDefined_=isMapped(m, "parent", IPlanetWebContainer.class);
+        parent_=parentDefined_ ? (IPlanetWebContainer)m.get("parent") : null;
+        javaCompilerDefined_=isMapped(m, "javaCompiler", String.class);
+        javaCompiler_=javaCompilerDefined_ ? (String)m.get("javaCompiler") : null;
+        javaClasspathDefined_=isMapped(m, "javaClasspath", String.class);
+        javaClasspath_=javaClasspathDefined_ ? (String)m.get("javaClasspath") : null;
+        managedSystemNameDefined_=isMapped(m, "managedSystemName", String.class);
+        managedSystemName_=managedSystemNameDefined_ ? (String)m.get("managedSystemName") : null;
+        rolesDefined_=isMapped(m, "roles", Role[].class);
+        roles_=rolesDefined_ ? (Role[])m.get("roles") : null;
+        guidDefined_=isMapped(m, "guid", Guid.class);
+        guid_=guidDefined_ ? (Guid)m.get("guid") : null;
+        displayNameDefined_=isMapped(m, "displayName", String.class);
+        displayName_=displayNameDefined_ ? (String)m.get("displayName") : null;
+        contextIpDefined_=isMapped(m, "contextIp", String.class);
+        contextIp_=contextIpDefined_ ? (String)m.get("contextIp") : null;
+        objectTypeDefined_=isMapped(m, "objectType", String.class);
+        objectType_=objectTypeDefined_ ? (String)m.get("objectType") : null;
+        CDMSourceDefined_=isMapped(m, "CDMSource", String.class);
+        CDMSource_=CDMSourceDefined_ ? (String)m.get("CDMSource") : null;
+        sourceTokenDefined_=isMapped(m, "sourceToken", String.class);
+        sourceToken_=sourceTokenDefined_ ? (String)m.get("sourceToken") : null;
+        cmdbSourceDefined_=isMapped(m, "cmdbSource", Guid.class);
+        cmdbSource_=cmdbSourceDefined_ ? (Guid)m.get("cmdbSource") : null;
+        labelDefined_=isMapped(m, "label", String.class);
+        label_=labelDefined_ ? (String)m.get("label") : null;
+        descriptionDefined_=isMapped(m, "description", String.class);
+        description_=descriptionDefined_ ? (String)m.get("description") : null;
+        bidiFormatDefined_=isMapped(m, "bidiFormat", String.class);
+        bidiFormat_=bidiFormatDefined_ ? (String)m.get("bidiFormat") : null;
+        createdByDefined_=isMapped(m, "createdBy", String.class);
+        createdBy_=createdByDefined_ ? (String)m.get("createdBy") : null;
+        lastModifiedByDefined_=isMapped(m, "lastModifiedBy", String.class);
+        lastModifiedBy_=lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_=isMapped(m, "extendedAttributes", byte[].class);
+        extendedAttributes_=extendedAttributesDefined_ ? (byte[])m.get("extendedAttributes") : null;
+
+        // Primitive fields cannot hold null, so a null value leaves these unset.
+        if (m.get("minHeapSize") instanceof Integer) {
+            minHeapSize_=((Integer)m.get("minHeapSize")).intValue();
+            minHeapSizeDefined_=true;
+        }
+        if (m.get("maxHeapSize") instanceof Integer) {
+            maxHeapSize_=((Integer)m.get("maxHeapSize")).intValue();
+            maxHeapSizeDefined_=true;
+        }
+        if (m.get("classGCEnabled") instanceof Boolean) {
+            classGCEnabled_=((Boolean)m.get("classGCEnabled")).booleanValue();
+            classGCEnabledDefined_=true;
+        }
+        if (m.get("JSPDebugEnabled") instanceof Boolean) {
+            JSPDebugEnabled_=((Boolean)m.get("JSPDebugEnabled")).booleanValue();
+            JSPDebugEnabledDefined_=true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_=((Integer)m.get("adminState")).intValue();
+            adminStateDefined_=true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_=((Integer)m.get("bidiFlag")).intValue();
+            bidiFlagDefined_=true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_=((Long)m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_=true;
+        }
+    }
+
+    /**
+     * True if the map has the key and its value is either null or an instance of the given type.
+     */
+    private static boolean isMapped(Map m, String attrName, Class type) {
+        Object value=m.get(attrName);
+
+        return value==null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
